Coupon rows take their two amounts, the coupon value and the spending threshold, exactly as they arrive. A negative, NaN or infinite amount in a response, or a negative zero, goes straight through to whatever shows the coupon. The screen could then read "NaN", "-0.0" or a negative discount. A broken value from the server should not be able to make a coupon look like a charge or a nonsense figure. Any amount that is not a finite number above zero should read as zero, whether it was set in code or filled in while parsing. Valid amounts must come out exactly as they do now.

Today every accessor on the coupon row is a plain field pass-through. The class comment says so: values come out exactly as they were set. For the int types and the text times that is harmless. For `amount` and `lowerLimitAmount` it means any float at all reaches the view. That includes `Float.NaN`, both infinities, negative numbers and negative zero. None of these means anything for a coupon's face value or its minimum-spend threshold.

The cause is simply that nothing anywhere in the row checks the amounts. The row is built from a server response. A malformed or hostile payload, or a rounding slip on the server side that yields -0.0, becomes the value the adapter probably renders. `String.valueOf(-0.0f)` gives "-0.0" and `String.valueOf(Float.NaN)` gives "NaN", so those strings would appear in the list as they are.

What I want is a single rule, applied to both amounts. If a value is NaN, infinite, or at or below zero, it reads as 0f. Any finite positive value is returned untouched. Zero is the natural fallback because it is already what an unset float field reads. A row with a missing amount and a row with a garbage amount then look the same to callers, and no caller has to learn a new sentinel.

I put the rule in one private static helper on the outer class, `normalizeAmount`. `DataEntity` is an inner class, not a nested static one, so on the language levels this project probably targets it cannot declare its own static method. Putting the helper on the enclosing class avoids that, and the inner class can still call it directly, private or not. An instance method inside `DataEntity` would also work. But the rule does not depend on any row state, and a static helper makes that plain.

The helper has to run in two places, not one. The obvious spot is the setter, so `setAmount` and `setLowerLimitAmount` store the normalised value. That alone is not enough. The bean is probably filled by a JSON parser that writes fields reflectively and never calls the setters. In that case a NaN from the wire would sit in the field untouched. So `getAmount` and `getLowerLimitAmount` also pass the stored value through the helper on the way out. Normalising twice on the setter path is harmless, because the helper is idempotent: 0f stays 0f and a positive finite value stays itself. The getter path is what actually protects against parsed data. The setter path keeps the stored state honest for code that builds rows by hand.

I considered making the setters throw `IllegalArgumentException` instead. That would be inconsistent with the getter path, which cannot throw sensibly on data that came from the network. It would also turn a display glitch into a crash inside whatever builds test rows or copies rows. Silently reading as zero matches how the rest of the bean treats unset values.

I also considered clamping negative values to their absolute value, on the theory that a sign slip is the likely cause. That guesses at intent. It could show a real discount the server never meant to offer. Zero is the conservative reading.

Negative zero needs a word. `-0.0f <= 0f` is true in Java, because the comparison treats the two zeros as equal. So the `<= 0f` branch catches negative zero and returns the literal `0f`, which is positive zero. That is exactly what removes the "-0.0" rendering. Positive zero itself also goes through that branch and comes back as positive zero, so it is unchanged. The NaN check has to come first or be separate. NaN compares false against everything, so a bare `value <= 0f` test would let it through to the final `return value`. I keep the NaN and infinity checks together in one condition, and the non-positive check in its own branch.

Two examples show the difference. Say a row is parsed with `amount` set to NaN and `lowerLimitAmount` set to -50. Today `getAmount()` returns NaN and `getLowerLimitAmount()` returns -50f. With the rule in place they return 0f and 0f. Now call `setAmount(12345.67f)`. Today that stores and returns 12345.669921875. After the change it still does, because the value is finite and positive. The existing remark about float precision stays true, and I extend it to point at the new rule. `setAmount(Float.POSITIVE_INFINITY)` stores 0f, and the getter reads 0f.

Two comments become false and need mending. The class header says every accessor reads or writes one field with no checks. That is no longer true for the two amounts, so it has to say that these are normalised and the rest still pass through. The comment on the float fields should mention that invalid amounts never reach callers. The new getters also deserve a short note saying why they normalise again, so nobody strips the getter call later as redundant.

Nothing else in the class moves. `getId`, `getVipUserType`, `getCode`, `getMessage` and `getData` are untouched, so the activity's `getVipUserType()==0` check and its `getId()` call, and the presenter's code checks, behave exactly as now. The adapter still receives a `DataEntity` with the same getter signatures. Only the values differ, and only for amounts that were invalid anyway. No stored format or request changes, because the bean only holds what was already parsed.

A test should pin down that NaN, both infinities, negative zero, a negative value and zero all read back as 0f from both getters. It should check that a positive value like 12345.67f round-trips with the same float bits. It should also cover the reflective path: set the field directly, bypassing the setter, the way a parser would, and assert that the getter still normalises. Finally it should assert that `Float.floatToIntBits(getAmount())` for a negative-zero input equals that of `0f`. That guards the sign.

@@ -1,8 +1,10 @@
 /*
  * Holds a coupon-list result made of an int code, a message and a list of DataEntity rows. Each
  * row carries two float amounts, a start and end time kept as text, a post name, a long id and
- * four int type values. Every accessor reads or writes one field with no checks, so values come
- * out exactly as they were set.
+ * four int type values. The two amounts are normalised on the way in and on the way out: NaN,
+ * either infinity and anything at or below zero (negative zero included) read as 0f. Every other
+ * accessor reads or writes one field with no checks, so those values come out exactly as they
+ * were set.
  */
 package com.za.tavern.tavern.user.model;
 
@@ -45,6 +47,21 @@
     }
 
     /**
+     * Brings a coupon amount into a usable range. NaN, either infinity and anything at or below
+     * zero, including -0.0f, come back as 0f, matching what an unset amount field reads. Any
+     * positive finite value is returned unchanged, so applying this twice gives the same result.
+     */
+    private static float normalizeAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        if (value <= 0f) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
      * This is an inner class, not a static one, so each instance is tied to an enclosing
      * CenterCouponBean. From outside the class it is created as outer.new DataEntity().
      */
@@ -52,7 +69,8 @@
 
         /**
          * Both amounts are float, so 12345.67f is held as 12345.669921875, and exact equality
-         * against a decimal value can fail.
+         * against a decimal value can fail. Negative, zero-signed, NaN or infinite amounts never
+         * reach callers: the accessors below pass them through normalizeAmount and read 0f.
          */
         private float amount;
         private String endTime;
@@ -95,11 +113,11 @@
         }
 
         public void setAmount(float amount) {
-            this.amount = amount;
+            this.amount = normalizeAmount(amount);
         }
 
         public void setLowerLimitAmount(float lowerLimitAmount) {
-            this.lowerLimitAmount = lowerLimitAmount;
+            this.lowerLimitAmount = normalizeAmount(lowerLimitAmount);
         }
 
         public void setPostName(String postName) {
@@ -122,12 +140,19 @@
             this.type = type;
         }
 
+        /**
+         * Normalised again on read, because the field can be filled without going through
+         * setAmount, for example when a JSON parser writes fields directly.
+         */
         public float getAmount() {
-            return amount;
+            return normalizeAmount(amount);
         }
 
+        /**
+         * Normalised again on read for the same reason as getAmount.
+         */
         public float getLowerLimitAmount() {
-            return lowerLimitAmount;
+            return normalizeAmount(lowerLimitAmount);
         }
 
         public String getPostName() {
